Analytics events can carry a bundle of extra parameters, but a structured parameter does not reach AppMetrica as structured data. A bundle inside the event bundle, or a list or array of bundles, is handed over as raw Android objects, so its fields cannot be relied on in reports.

Nested bundles should arrive as nested parameters at any depth, including inside lists and arrays. Object, numeric and boolean arrays should arrive as lists. Byte and char arrays and all other values should go out as they do now, and a top-level `dark_theme_mode` in the bundle should still win over the computed one.

`reportEvent` builds a `HashMap` that starts with `dark_theme_mode` and then copies each entry of the caller's bundle with `put(key, bdl.get(key))`. That copy is one level deep. It turns the outer `Bundle` into a map, but whatever sits under a key is passed along as the object it already is. For strings, numbers and booleans that is enough. For a value that is itself a `Bundle`, the map ends up holding an Android container, which a reporting library has no obvious reason to understand.

Take a bundle with `source` set to "feed" and `entry` set to a `Bundle` holding `id` = 42. Under the present code the params hold `source` = "feed" and `entry` = the `Bundle` object. AppMetrica probably falls back to the text form of that object, so `id` would not be a parameter of its own. With the conversion in place, `entry` is a `Map` with `id` = 42, while `source` is still "feed".

The gap comes from the copy, not from how events are logged, so I want to close it there. Both `logEvent` and `logAnalyticsEvent` delegate to `reportEvent`, so named and typed events get the same treatment from one place. Asking callers to flatten their bundles, with keys such as `entry_id`, would spread the same work over every call site and would invite name clashes. The signatures already accept a `Bundle`, and a `Bundle` can legally contain another one, so the manager is the right side to adapt.

I split the conversion into two small private functions that call each other. `toReportMap` walks the keys of one bundle, and `toReportValue` decides what a single value becomes. A `Bundle` goes back to `toReportMap`, and the elements of a list or an object array go back through `toReportValue`. This reaches any depth without a special case for each combination, such as a bundle in an array in a bundle. Turning bundles into a JSON string would also keep the fields, but then the parameter would be one piece of text instead of a nested structure.

Arrays need a decision of their own. An object array has to be walked because it may contain bundles, and the natural result of that walk is a list. For consistency I also convert int, long, short, float, double and boolean arrays to lists. An `ids` value of `intArrayOf(7, 9)` is placed in the params as an `IntArray` today, and it becomes the list 7, 9. An array of strings becomes a list of the same strings. I leave byte and char arrays untouched, because they usually carry raw data rather than a series of values that someone wants to read in a report.

The order in which the params are filled must not change. The theme is put first and the bundle's entries follow, so a `dark_theme_mode` key in the bundle overwrites the computed value. Using `putAll` with the converted map after the same `put` keeps that rule. It applies only at the top level. A `dark_theme_mode` inside a nested bundle stays inside its own map and does not touch the outer value, and nested maps do not receive a theme entry of their own.

Null and empty values deserve a look as well. `associateWith` keeps a key whose value is null, just as the present `put` does, and null list elements stay in their positions. An empty nested bundle becomes an empty map rather than disappearing. A null event bundle still skips the copy entirely, so the event carries only the theme.

One consequence is that nested bundles are now read while the params are built, which happens ahead of the part where reporting errors are only logged. A nested bundle whose contents cannot be unpacked would therefore fail at the same point as an unreadable outer bundle does already. I accept that, because event bundles are probably assembled in the same process just before logging. Likewise, a bundle that contains itself would recurse without end, but such a bundle is broken as a parcel anyway, so I do not add a depth limit for it.

The constructor stays as it is, so the DI module and the tests that build `AnalyticsManagerImpl` directly need no change. A test should capture the params passed on for a bundle within a bundle, for an array of bundles and for an `IntArray`, and compare them with plain maps and lists. It should also pin that a byte array arrives as the same object, that null values keep their keys, and that only a top-level `dark_theme_mode` replaces the computed one. The comments on both logging methods should state the conversion, since callers have to know what shape their parameters take.

@@ -1,7 +1,8 @@
 /*
  * Sends analytics events to AppMetrica and hands share hits to a use case, with all work launched
  * in the injected scope. Every event, named or typed, passes through reportEvent. reportEvent adds
- * the stored dark theme mode to the bundle's values before it sends.
+ * the stored dark theme mode to the bundle's values before it sends. Nested bundles are sent as
+ * nested maps, and most arrays as lists, so that structured parameters keep their fields.
  */
 package ru.galnelio.feature_analytics_impl
 
@@ -31,12 +32,18 @@
    */
   override val referrer: Referrer = ReferrerImpl()
 
+  /**
+   * Entries of additionalEventBundle become parameters of the event. A bundle inside it becomes a
+   * nested group of parameters, at any depth and also inside lists and arrays. Object, numeric and
+   * boolean arrays are sent as lists, while byte and char arrays are passed on as they are.
+   */
   override fun logEvent(eventName: String, additionalEventBundle: Bundle?) {
     reportEvent(additionalEventBundle, eventName)
   }
 
   /**
    * Only event.eventName is used, so typed events reach AppMetrica exactly like named ones.
+   * additionalEventBundle is converted in the same way as in logEvent.
    */
   override fun logAnalyticsEvent(event: AnalyticsEvent, additionalEventBundle: Bundle?) {
     reportEvent(additionalEventBundle, event.eventName)
@@ -49,6 +56,33 @@
     scope.launch {
       sendShareHitUseCase(shareHitId)
     }
+  }
+
+  /**
+   * Copies a bundle into a plain map, converting each value on the way. A key whose value is null
+   * stays in the map.
+   */
+  private fun toReportMap(bundle: Bundle): Map<String, Any?> =
+    bundle.keySet().associateWith { key -> toReportValue(bundle.get(key)) }
+
+  /**
+   * Replaces Android containers and arrays with maps and lists. Calls itself for the elements of
+   * lists and object arrays, because those may hold further bundles.
+   */
+  private fun toReportValue(value: Any?): Any? = when (value) {
+    is Bundle -> toReportMap(value)
+    is List<*> -> value.map { item -> toReportValue(item) }
+    is Array<*> -> value.map { item -> toReportValue(item) }
+    // Primitive arrays are not Array<*>, so each type needs its own branch.
+    is IntArray -> value.toList()
+    is LongArray -> value.toList()
+    is ShortArray -> value.toList()
+    is FloatArray -> value.toList()
+    is DoubleArray -> value.toList()
+    is BooleanArray -> value.toList()
+    // Everything else is passed on untouched, including byte and char arrays, which usually hold
+    // raw data and not a series of values.
+    else -> value
   }
 
   private fun reportEvent(bundle: Bundle?, eventName: String) {
@@ -68,9 +102,9 @@
       // computed value.
       val params = HashMap<String, Any?>().apply {
         put("dark_theme_mode", darkThemeMode)
-        bundle?.let { bdl ->
-          bdl.keySet().forEach { key -> put(key, bdl.get(key)) }
-        }
+        // Only top-level keys can overwrite the theme. The same key in a nested bundle stays in
+        // the map of that bundle.
+        bundle?.let { bdl -> putAll(toReportMap(bdl)) }
       }
 
       // Errors from reporting are only logged, so a failed send does not fail the coroutine.
